When the compare screen is recreated, for example after a rotation, it remembers the hero but forgets which second player was picked, so the user has to choose that player again. A comparison the user has already asked for should come back by itself on the recreated screen. If the user is just returning with a newly picked player, that pick must win over the remembered one.

Today `onSaveInstanceState` writes only `topHero`, and `onCreate` restores only `topHero`. The second player's `encodedId` arrives in `onActivityResult`, goes straight into `presenter.callCompare`, and is kept nowhere. Suppose the current player's id is "me", the hero id is 5 and the user picks "abc". The presenter gets ("me", "abc", "5") once. After a recreation it gets nothing, because the new instance has no idea that "abc" was chosen. With the id kept in `comparedPlayerId` and in the saved state, the recreated screen sends ("me", "abc", "5") again, and the result should arrive through `setupCompareData` as it does after a pick.

I save the id and repeat the request, rather than putting the whole `CompareProfile` into the bundle. I would have to check that `CompareProfile` and everything it holds is serializable, and it could be large for saved state. An id is a short string, and repeating the request also brings fresh numbers. The cost is one more request per recreation, and a failed request leaves the comparison missing, which is no worse than now.

The timing matters more than the saving. The activity can be destroyed while the selector is open. Android then recreates it and delivers `onActivityResult` after `onCreate` but before `onResume`. If `onCreate` repeated the request for "abc" and the user had just picked "xyz", two requests would be in flight, and a late answer for "abc" could cover "xyz". So `onCreate` only sets `restorePending`, a new pick clears it, and `onResume` sends the request if it is still set. In that case only ("me", "xyz", "5") goes out. `onResume` clears the flag before sending, so an ordinary pause and resume repeats nothing.

A successful result without an `encodedId` currently sends an empty string for the second player, and I keep that call. It should not overwrite a remembered id or cancel a pending restore, so both happen only when the id is not null. If nobody has been picked, `getString` returns null, the flag stays false and no request is made. Both paths should build the arguments the same way, so the call moves into one small helper. `logEventPlayerHeroStatsCompareClickHero` stays in `onActivityResult` alone, since a restore is not a click. The comment on the lazy `presenter` names `onActivityResult` as its only first use, so it has to mention `onResume` as well.

Tests should pin down four cases: recreation after picking "abc" repeats that request exactly once, recreation without a pick sends none, a result for "xyz" delivered before resume suppresses the request for "abc", and a second resume sends nothing. `CompareActivityTest` already recreates this activity. If any of its cases picks a player first and counts requests, that count rises by one, so this still has to be checked.

@@ -47,6 +47,9 @@
 
     //region Variable
     private var topHero: TopHero? = null
+    // The last picked second player, kept so that a recreated screen can ask for him again.
+    private var comparedPlayerId: String? = null
+    private var restorePending = false
     //endregion
 
     //region Properties
@@ -56,8 +59,8 @@
         PlayerHistoryManager.getCurrentPlayer(ctx)
     }
     private val presenter: CompareViewPresenter by lazy {
-        // Created on first use, which is the first successful selection result in
-        // onActivityResult.
+        // Created on first use, which is a successful selection result in onActivityResult or the
+        // repeated request of a recreated screen in onResume.
         CompareViewPresenter(ctx, this)
     }
     //endregion
@@ -187,16 +190,26 @@
         }
     }
 
+    private fun requestCompare(playerId: String?) {
+        presenter.callCompare(
+            profile?.encodedId ?: "",
+            playerId ?: "",
+            topHero?.hero?.id?.toString() ?: ""
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code CompareSelectActivity.openActivity uses. Missing ids are sent as
         // empty strings rather than skipping the call.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            presenter.callCompare(
-                profile?.encodedId ?: "",
-                data?.getStringExtra("encodedId") ?: "",
-                topHero?.hero?.id?.toString() ?: ""
-            )
+            val playerId = data?.getStringExtra("encodedId")
+            if (playerId != null) {
+                // A new pick replaces the comparison that onResume would otherwise restore.
+                comparedPlayerId = playerId
+                restorePending = false
+            }
+            requestCompare(playerId)
             OverwatchEventTracker.logEventPlayerHeroStatsCompareClickHero(ctx)
         }
     }
@@ -220,12 +233,26 @@
         // state was saved.
         initViews()
         // A recreated screen finds the holder empty, so the hero comes back from the saved state.
-        savedInstanceState?.let { topHero = it.getSerializable("topHero") as TopHero? }
+        savedInstanceState?.let {
+            topHero = it.getSerializable("topHero") as TopHero?
+            comparedPlayerId = it.getString("comparedPlayerId")
+            restorePending = comparedPlayerId != null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A selection result is delivered before onResume, so waiting until here lets it win.
+        if (restorePending) {
+            restorePending = false
+            requestCompare(comparedPlayerId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("topHero", topHero)
+        outState.putString("comparedPlayerId", comparedPlayerId)
     }
 
     override fun setupCompareData(compareProfile: CompareProfile?) {
